The entity table knows the guillemets, the registered sign, the degree sign and the Greek letters, but many HTML names that turn up in ordinary text are missing. Dashes, curly quotes, the ellipsis, currency signs, the trademark, section and paragraph marks, common fractions, superscript digits, maths signs and simple arrows all go unresolved. The Greek letter xi is known only as "ksi" and "Ksi", not by its HTML names "xi" and "Xi". Please make these resolve under their usual HTML names, so such text reads correctly. Every name that works today must keep its present value.

EntityMap is a plain lookup from entity name to replacement text, held in a public Hashtable that is filled once when the class loads. A name is either in there or it is not, and there is no fallback: a get on an absent key returns null. What the program can resolve by name is therefore decided by which put calls stand in the static block, and the gap here is simply one of missing entries.

The selection is uneven. laquo and raquo are present, but the curly quotes, the low quotes and the single guillemets are not. reg is present without trade. deg, bull and middot are there, yet plusmn and times, which tend to appear in the same kind of text as a degree sign, are absent. None of these names is exotic; ndash, mdash, hellip and euro are among the first that anyone writing HTML-flavoured text reaches for.

The Greek part has a different flaw. The letter between nu and omicron is entered as ksi, and its capital as Ksi. The HTML names are xi and Xi, so the spelling an author would most naturally use is the one that fails. I want to add the HTML spelling beside the existing one rather than rename it, because existing documents may already say ksi, and the table is public, so other code may look that key up directly. Two keys with the same value cost nothing in a Hashtable.

KXmlParser walks over all the keys of the table and calls defineEntityReplacementText with each name and its value. That makes the table the right place for this: new entries reach the parser through that loop with no change on its side, and the method names stay as they are. A separate second table for the extra symbols would need the parser to know about it as well. Numeric references could express the same characters, but that pushes the burden onto whoever writes the text, and the table exists precisely so that names can be used.

Two examples show the difference. Looking up mdash gives null today, and afterwards it gives the single character U+2014. Looking up xi also gives null today, while ksi gives U+03BE; afterwards both give U+03BE, and in the same way Xi and Ksi both give U+039E. The names laquo, reg, middot and ksi return exactly what they return now, since their lines are not touched.

The main risk in a table like this is putting a key twice, because the second put silently replaces the first value. I therefore choose only names that are not yet in use. Some characters look alike but must stay distinct: micro is the micro sign U+00B5, whereas the existing mu is the Greek letter U+03BC, and minus is U+2212 rather than the dash ndash at U+2013. The micro case deserves a short comment, since someone could easily take it for a duplicate of mu and fold the two together. All the new values fit in one char each and are written as Unicode escapes like their neighbours, so source file encoding plays no part.

There is one visible consequence beyond the intended one. Text that contains one of these names and is today treated as holding an unknown entity will now get the character instead. That is the purpose of the change, but any code that counts on such a name staying unresolved would notice. A document that declares its own entity called, say, sect or part is the other case to think about; whether its declaration wins over the predefined text probably depends on the order in which the parser registers the two, and that still has to be checked.

I am not aiming for the complete HTML set. Accented letters and the rarer symbols would make the table several times longer, and the gaps that hurt most are in punctuation and common signs. The class comment should say that the HTML names are a selection, so that nobody assumes full coverage, and it should mention the two spellings of xi, since a reader could otherwise take one of them for a mistake. The existing remarks about stripping '&' and ';' and about later additions being seen by everyone remain true.

A test should pin down a few values from each group, for instance ldquo, euro, frac12, le and rarr, compared against their code points. It should assert that xi equals ksi and Xi equals Ksi, that the lower-case and capital forms differ, and that micro differs from mu. A parser-level test with a reference to mdash inside element text would also be worthwhile, because it would confirm that the new names really travel through the loop over the keys.

@@ -8,6 +8,9 @@
  * carry no '&' or ';', so callers must strip those before looking up. The table is a public,
  * mutable, synchronized Hashtable filled once when the class loads. Anything added later is
  * visible to every user.
+ *
+ * <p>The HTML names are a selection of common ones, not the complete HTML set. The Greek letter xi
+ * is known both as "xi" and as "ksi", and its capital both as "Xi" and as "Ksi".
  */
 public class EntityMap
 {
@@ -27,10 +30,59 @@
         table.put("laquo", "\u00AB"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("raquo", "\u00BB"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("reg", "\u00AE"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("trade", "\u2122"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("sect", "\u00A7"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("para", "\u00B6"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("cent", "\u00A2"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("pound", "\u00A3"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("yen", "\u00A5"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("euro", "\u20AC"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        table.put("lsaquo", "\u2039"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("rsaquo", "\u203A"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("lsquo", "\u2018"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("rsquo", "\u2019"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("sbquo", "\u201A"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("ldquo", "\u201C"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("rdquo", "\u201D"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("bdquo", "\u201E"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("ndash", "\u2013"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("mdash", "\u2014"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("hellip", "\u2026"); //$NON-NLS-1$ //$NON-NLS-2$
 
         table.put("deg", "\u00B0"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("bull", "\u2022"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("middot", "\u00B7"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The micro sign is a different character from the Greek letter "mu".
+        table.put("micro", "\u00B5"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("sup1", "\u00B9"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("sup2", "\u00B2"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("sup3", "\u00B3"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("frac14", "\u00BC"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("frac12", "\u00BD"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("frac34", "\u00BE"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        table.put("plusmn", "\u00B1"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("times", "\u00D7"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("divide", "\u00F7"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("minus", "\u2212"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("ne", "\u2260"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("le", "\u2264"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("ge", "\u2265"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("asymp", "\u2248"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("equiv", "\u2261"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("infin", "\u221E"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("radic", "\u221A"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("sum", "\u2211"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("prod", "\u220F"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("part", "\u2202"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("int", "\u222B"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        table.put("larr", "\u2190"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("uarr", "\u2191"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("rarr", "\u2192"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("darr", "\u2193"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("harr", "\u2194"); //$NON-NLS-1$ //$NON-NLS-2$
 
         table.put("alpha", "\u03B1"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("beta", "\u03B2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,6 +98,7 @@
         table.put("mu", "\u03BC"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("nu", "\u03BD"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("ksi", "\u03BE"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("xi", "\u03BE"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("omicron", "\u03BF"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("pi", "\u03C0"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("rho", "\u03C1"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -74,6 +127,7 @@
         table.put("Mu", "\u039C"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("Nu", "\u039D"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("Ksi", "\u039E"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.put("Xi", "\u039E"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("Omicron", "\u039F"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("Pi", "\u03A0"); //$NON-NLS-1$ //$NON-NLS-2$
         table.put("Rho", "\u03A1"); //$NON-NLS-1$ //$NON-NLS-2$
